Make the database-to-file configuration export repeatable, and make a failed export harmless. Today the keys land in the file in hash order, so two exports of nearly the same contents can differ all over and are useless to compare. The target file is also emptied before the XML is produced, so a failure while producing it destroys the previous export and leaves the file open. Items should appear in the natural order of their keys. If the contents cannot be read or converted, an existing file must stay untouched. A problem closing the statement must not keep the connection open.

The export does three jobs in one method: it gathers the stored values by key, turns them into a JAXB Configuration, and marshals that to the file. Two of the weaknesses come from how these jobs are joined. The collection that links the first two is a HashMap, and the output file is opened before the marshaller even exists. The third weakness is in the cleanup, where closing the connection depends on closing the statement.

The ordering problem is stated in the code itself: the comment above the item loop says that items come out in HashMap iteration order and that only the order of values within a key is fixed. That is legal XML and probably loads fine, but a dump is also something an administrator wants to compare with last month's or with another server's. With hash order, such a comparison shows moved items mixed with real changes.

A small case shows how unstable it is. Take the keys b and p, with hash codes 98 and 112. In a current Java HashMap with sixteen buckets they fall into buckets 2 and 0, so p is written before b. Once unrelated keys push the map past twelve entries it grows to thirty-two buckets, the two land in 2 and 16, and b is written before p. Nothing about b or p has changed, yet they swap places. With a sorted map the result is b, then p, in both cases.

I want the map to do the sorting and not merely remember the order in which rows arrive. A LinkedHashMap would be the smaller step, since the query already sorts by key, but a database sorts by its own collation. One server may put a before B and another B before a, and under a case-insensitive collation keys that differ only in case may have no fixed order between them. A TreeMap uses String's natural order everywhere, so B always precedes a, whichever database the rows come from.

The TreeMap has one cost: it refuses a null key, where a HashMap accepts one. A configuration value without a key makes no sense, and the key column is probably declared not null, but that is worth confirming in the schema. If such a row did exist, the export would stop with a NullPointerException before the target file is opened, so no earlier dump would be lost to it.

The second weakness is the moment at which the file is opened. Constructing a FileOutputStream on an existing path truncates it at once. Only after that does the code create the marshaller and marshal, and both steps can throw a JAXBException. The writer is closed on the last line of the method, outside any finally, so an exception on the way also leaves the stream open until the garbage collector gets to it.

Suppose the target holds a good dump of 5000 bytes and marshalling fails halfway. Under the present lines the file is cut to zero bytes when the stream is opened, then holds nothing or a fragment, and the handle stays open. On Windows that open handle may also stop anyone from deleting the broken file. With the new order the exception leaves the method before any stream on the target exists, and the 5000 bytes are still there.

So I build the whole document in a byte array first, and only then open the file and write it. Memory is not a real concern, because all the items and the complete Configuration are held in memory already; the serialised form adds a comparable amount for a short time. I keep the OutputStreamWriter with UTF-8 in front of the byte stream, because the marshaller then still writes to the same kind of target and the encoding path does not change.

The obvious alternative is to write to a temporary file next to the target and rename it over the old one. That would also cover a disk that fills up during the final write, which the byte array does not: in that case the target can still end up incomplete. But File.renameTo behaves differently between platforms when the target exists, and a replaced file can lose its permissions or its link. The failures that come from the contents are the ones this method can rule out cheaply, so I stop there, and the Javadoc promises no more than that.

One detail matters with the byte array: OutputStreamWriter buffers encoded bytes. Calling toByteArray before the writer is closed could return a document that lacks its end. The writer therefore has to be closed first and the array taken afterwards, and a comment should say so, since the two lines look interchangeable. Closing a ByteArrayOutputStream has no effect, so reading it afterwards is safe. If marshalling throws, there is nothing on that side that needs releasing.

The cleanup after the query has a similar gap. The statement and the connection are closed one after the other in the same try block, so an SQLException from statement.close() jumps over connection.close(). If the connection comes from a pool, as is likely, it never goes back. Giving the connection its own try block fixes this, and I print the statement's close error on the spot so that it still cannot hide an exception from the query.

To make the order of steps plain, I split the work into private methods: one reads the items, one converts them, one marshals to bytes. What remains in dbToFile is the sequence itself plus the final write with its close in a finally. This is more than moving code about, because the guarantee that the file is opened last can then be read from a few lines. The helpers are static since they use no instance state, and each declares only the exceptions its own work raises. This assumes that ConfigItem's methods throw no checked exception of their own, which is probably so and which compiling will settle.

For callers the signature and the declared exceptions of dbToFile stay as they are, and the test code that calls new FileDBTransfer().dbToFile(dump) compiles and gets its file as before. The visible difference is the order of the items. Any code that reads the file by key should not care, though a reader that relied on position would have had no fixed order to rely on anyway. An unwritable path still fails with the exception from FileOutputStream, and still only after the database has been read.

A test should pin down two things. First, with keys such as p, b and B stored, the items in the file come as B, b, p, with each key's values still in position order, and a second export of the same rows gives identical bytes. Second, when reading fails, a file that already exists at the target keeps its length and content. The connection case needs a statement whose close throws, with a check that the connection is closed all the same; that takes a stub in place of the real database. The remark about HashMap order becomes wrong with this change and the header comment becomes incomplete, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Exports every stored configuration value from the database into an XML file in the same format
  * the file provider reads. dbToFile first loads all rows into ConfigItem instances grouped by key
- * and closes the statement and connection. It then converts each item to a JAXB Item and marshals
- * the whole Configuration as UTF-8.
+ * and closes the statement and connection. It then converts each item, in key order, to a JAXB Item
+ * and marshals the whole Configuration as UTF-8 in memory. The target file is opened only once that
+ * document is complete, so a failure up to then leaves an existing file as it was.
  */
 package com.qualara.configsys.internal.providers.file;
 
@@ -13,6 +14,7 @@
 import com.qualara.rdm.connection.ConnectionFactory;
 import com.qualara.util.jaxb.JaxbHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,9 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -39,7 +41,8 @@
 
 	
 	/**
-	 * Write a file from contents of database.
+	 * Write a file from contents of database. Items are written in the natural order of their keys.
+	 * If the contents cannot be read or converted, an exception is thrown and toFile is not touched.
 	 * @param toFile The file to create
 	 * @throws IOException
 	 * @throws SQLException
@@ -47,7 +50,30 @@
 	 */
 	public void dbToFile(File toFile) throws IOException, SQLException, JAXBException
 	{
-		Map configitems = new HashMap();
+		byte[] document = toXml(toConfiguration(readItems()));
+
+		// Opening the file empties it, so this comes after every step that can fail on the contents.
+		FileOutputStream out = new FileOutputStream(toFile);
+		try
+		{
+			out.write(document);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Read all stored values, grouped by key.
+	 * @return ConfigItem instances by key, in the natural order of the keys
+	 * @throws SQLException
+	 */
+	private static Map readItems() throws SQLException
+	{
+		// The map sorts the keys itself, because the ORDER BY below follows the collation of the
+		// database and that can differ between servers.
+		Map configitems = new TreeMap();
 
 		Connection connection = null;
 		Statement statement = null;
@@ -82,6 +108,14 @@
 				{
 					statement.close();
 				}
+			}
+			catch (SQLException eSQL)
+			{
+				eSQL.printStackTrace();
+			}
+			// The connection has its own try, so it is closed even if closing the statement fails.
+			try
+			{
 				if (connection!=null)
 				{
 					connection.close();
@@ -93,10 +127,19 @@
 			}
 		}
 
+		return configitems;
+	}
+
+	/**
+	 * Convert the items to the document that is written to the file.
+	 * @param configitems ConfigItem instances by key
+	 * @return a Configuration with one Item per key, in the iteration order of the map
+	 */
+	private static Configuration toConfiguration(Map configitems)
+	{
 		Configuration configuration = new Configuration();
 
-		// Items are written in HashMap iteration order, so the order of keys in the file is not
-		// fixed; only the order of values within each key is.
+		// Items follow the key order of the map, and each keeps its values in position order.
 		Iterator itItems = configitems.values().iterator();
 		while (itItems.hasNext())
 		{
@@ -116,7 +159,19 @@
 			configuration.getItem().add(item);
 		}
 
-		FileOutputStream out = new FileOutputStream(toFile);
+		return configuration;
+	}
+
+	/**
+	 * Marshal the whole document in memory.
+	 * @param configuration The document to marshal
+	 * @return the XML as UTF-8 bytes
+	 * @throws IOException
+	 * @throws JAXBException
+	 */
+	private static byte[] toXml(Configuration configuration) throws IOException, JAXBException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		OutputStreamWriter osr = new OutputStreamWriter(out, "UTF-8");
 
 		Marshaller marshaller = jaxbContext.createMarshaller();
@@ -128,8 +183,9 @@
 
 		marshaller.marshal(configuration, osr);
 
-		// Closing the writer flushes what it still buffers, then closes the stream.
+		// Closing the writer flushes what it still buffers; only then are the bytes complete.
 		osr.close();
+		return out.toByteArray();
 	}
 
 }
